The payment record details screen shows the transaction number and the merchant order number, but there is no way to copy them. Parents who need to quote an order number to customer support or their bank must retype a long ID by hand. Long-pressing either number should copy its bare value to the clipboard and briefly confirm that it was copied.

Right now the screen fills `pay_order` with "交易单号：  " followed by `parOrdersRecord.payOrderId`, and `pay_counter` with "商户单号：  " followed by `parOrdersRecord.orderId`. Those views only display text. `initListener` wires up the back icon and nothing else, so the only way to get these identifiers off the screen is to read and retype them. Order and transaction IDs are exactly what support staff ask for, so copying them is the natural next feature for this screen.

I want the copied text to be the raw identifier, not the label. Copying the TextView's displayed text would be simpler, but it would include the "交易单号：  " prefix and the two spaces, and the user would then have to trim them. So I take the value straight from `parOrdersRecord`. The record can be null when the intent carries no `parordersrecord` extra. In that case `updateui` never runs, the views keep the layout's text, and there is nothing real to copy. The long-press listener returns false then, so the press is not consumed. I don't put the listeners inside `updateui`. Wiring all input in `initListener` keeps the existing split between view setup, data binding and listeners.

The copying goes into one small helper that both listeners share. It takes a label and the value as an `Object`. That lets it accept the field whether it is declared as a String or as a numeric type, with the non-null check on the value applying either way. It returns false when the value is null or when `getSystemService(CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` whose label is the field name, shows a short toast such as "交易单号已复制", and returns true so the long press counts as handled. It needs new imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already uses. Nothing else changes. The displayed texts, the back button's `ClickLimitUtils.canClick()` guard and the intent key all stay as they are.

Take a record with payOrderId "4200001234" and orderId "P20240101001". Today a long press on either row does nothing, and the clipboard is unchanged. With the listeners in place, a long press on the transaction row puts "4200001234" on the clipboard and shows "交易单号已复制". A long press on the merchant row puts "P20240101001" there and shows "商户单号已复制". If the screen was opened without the extra, both long presses return false and neither the clipboard nor the screen changes.

A test should launch the activity with a record, perform a long click on `pay_order`, and assert that the clipboard's primary clip text equals the bare `payOrderId` with no label prefix. It should do the same for `pay_counter` and `orderId`. A second case should launch without the extra and check that the long click reports unhandled and leaves the clipboard untouched.

@@ -6,10 +6,13 @@
  */
 package com.pellarix.parent.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -86,6 +89,39 @@
                 finish();
             }
         });
+
+        pay_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (parOrdersRecord == null){
+                    return false;
+                }
+                return copyToClipboard("交易单号", parOrdersRecord.payOrderId);
+            }
+        });
+
+        pay_counter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (parOrdersRecord == null){
+                    return false;
+                }
+                return copyToClipboard("商户单号", parOrdersRecord.orderId);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, Object value){
+        if (value == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
